Long verification or binding texts are not sent reliably. Every route in the SMS sender hands the whole text to a single-message send, whether that is the per-SIM manager, the default manager or the dual-SIM reflective calls. A text longer than one SMS can carry (70 Chinese characters, 160 plain Latin ones) is rejected or fails instead of being delivered. Long texts should go out as one concatenated message on whichever route and SIM slot is chosen today. The existing sent and delivery broadcasts must still fire once per message with the same token. Short texts should go out exactly as they do now.

At present `sendSms` builds one sent `PendingIntent` per call and then uses one of several routes. Mode 1 asks the per-subscription `SmsManager` from `getSmsManager`, mode 2 and above use `SmsManager.getDefault()`, and the remaining cases choose between the default manager on single-SIM devices, `MSimSmsManager` for slot 1, and the `isms`/`isms2` binder through `ISms$Stub.asInterface`. Every one of these calls is a single-message call: `sendTextMessage(phone, null, text, ...)` or the reflective `sendText`. The `catch (Exception e)` fallback at the end is also a plain `sendTextMessage`. Nowhere is the text measured against what one SMS can hold.

That matters because a single SMS PDU carries at most 160 GSM 7-bit characters, or 70 characters once the text needs UCS-2, which any Chinese character forces. The platform does not split for `sendTextMessage`. When the body does not fit, the submit PDU cannot be built, and the send fails, probably with a generic failure in the sent broadcast, instead of arriving. The reflective `sendText` on `ISms` behaves the same way, since it is the binder end of that same single-part call. So any caller whose text crosses that limit silently loses the message, and the failure is tied to text length, not to the SIM or the route.

The platform already has the pieces. `SmsManager.divideMessage` splits a text into the parts the current encoding allows, and `sendMultipartTextMessage` sends them as one concatenated message that the recipient's phone joins back together. On the reflective side, `MSimSmsManager` mirrors this with `sendMultipartTextMessage` plus the trailing slot argument. `ISms` has `sendMultipartText` in the same two shapes as `sendText`, with and without the calling package as the first argument, and the parts and intents are passed as `List`s. So the fix follows the structure the file already has. Split once at the top of `sendSms`, then let every route pick the single-part or multipart form of the call it already makes.

Take 100 Chinese characters. Today every route passes all 100 characters to one single-part call, which cannot encode them, so the message never goes out. With the change, `divideMessage` returns two parts (67 and 33 characters, since concatenated UCS-2 parts lose three characters to the header). The chosen route sends them as one multipart message, and the user sees one SMS. A 200-letter Latin text splits the same way into parts of 153 and 47. A 40-character text gives one part. For it I keep the existing path exactly as it is: `sendTextMessage` or `sendText` with the original `text`, not `parts.get(0)`, so nothing observable changes for the short messages that work today.

The sent broadcast is the tricky part. The callback is registered with one token and waits for one broadcast, and `sentPI` is created with `FLAG_ONE_SHOT`, so it can only fire once anyway. Putting the same intent into every slot of the sent list would make it fire for whichever part finishes first, and the rest would hit a cancelled intent. So I attach `sentPI` to the last part only and leave `null` in the other slots. The dispatcher probably reports the last part after the earlier ones are handled, and on current platforms it marks that final report as a failure if any part failed, so the callback still sees one outcome per message with the token it already expects. The delivery intent in mode 3 and above gets the same treatment. It goes on the last part, and when there is no delivery intent the whole delivery list is `null`, as the single-part calls pass `null` today.

I put this in two small private helpers next to `getSmsManager`. One builds the intent list, which is `null` when there is nothing to attach and otherwise nulls with the intent last. The other takes an `SmsManager`, the text, the parts and both intents, and picks `sendTextMessage` or `sendMultipartTextMessage` by the part count. The mode 1 manager, the mode 2/3 default manager, the single-SIM default call and the final fallback all go through this second helper. They all take a real `SmsManager`, so repeating the branch four times would only invite the copies to drift apart.

The splitting itself goes in a third helper that calls `divideMessage` on the default manager. That call throws for a `null` body and could return an empty list. In either case I fall back to a one-element list holding the original text. The part count is then 1 and the old single-part call runs and fails exactly as it does today, with the same exception from `sendTextMessage`. I split with the default manager even on the per-subscription route because the limits depend on the encoding, not on which SIM sends.

The `MSimSmsManager` branch cannot use the helper because it is reflective and needs the slot argument. There I choose between `sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int)` and the existing `sendTextMessage` signature, build the matching argument array, and invoke once. The parameter types are `ArrayList` because that is how the manager API declares them, and `getMethod` needs the exact declared types.

For the `ISms` binder I keep the existing two attempts, the five-argument variant first and the variant with the package name if that throws. I only let the method name, the text parameter type and the intent parameter type depend on whether there are several parts: `sendMultipartText` with `List.class` for both, or `sendText` with `String.class` and `PendingIntent.class`. The argument values switch between `text`/`sentPI` and `parts`/the sent list in the same way, so both attempts stay structurally identical to today. The nested `catch (Throwable t)` still covers a missing five-argument method. If neither multipart signature exists on a device, the outer catch runs, as it does today for a missing `sendText`.

That outer fallback changes too. It used to send the whole text with `sendTextMessage`, so a long message that failed in the reflective routes would fail a second time in the fallback. Now it goes through the same helper and sends the parts with the default manager. It still ignores `simIndex`, as its comment says, and it still logs the exception afterwards.

Several comments need touching because they name only the single-part calls. The file header gets a sentence that every route splits long texts and attaches the broadcasts to the last part. The `MSimSmsManager` comment and the two `ISms` comments now mention the multipart methods, and the fallback comment notes that long texts still go out in parts. The comments about tokens, request codes and mode routing stay true as written.

Callers keep the same signature and the same behaviour for texts that fit one message. Only texts that are too long for one SMS behave differently, and they now arrive instead of failing. One new import is needed: `java.util.ArrayList` for the parts and intent lists. `List` is already imported and serves the reflective `ISms` parameter types.

A test should pin several things. A text under the limit must still reach `sendTextMessage` with the original string and `sentPI`. A 100-character Chinese text in mode 2 must reach `sendMultipartTextMessage` with two parts, a sent list of `[null, sentPI]` and a `null` delivery list. The same text in mode 3 must get a delivery list of `[null, deliveredPI]`. A `null` text must still throw from the single-part call. On a dual-SIM setup where the reflective lookup fails, a long text must end in the multipart call on the default manager.

@@ -5,6 +5,8 @@
  * routes are a per-subscription SmsManager resolved through getSubscriptionId and getSmsManager,
  * the default SmsManager, or, on dual-SIM devices, reflective calls to MSimSmsManager or the
  * isms/isms2 service. Failures in the reflective routes fall back to the default SmsManager.
+ * Every route sends a text too long for one message as a multipart message, with the sent and
+ * delivered broadcasts attached to the last part so that each still fires once per message.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -15,6 +17,7 @@
 import android.telephony.SmsManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,61 @@
         } catch (Exception e) {
         }
         return smsManager;
+    }
+
+    /**
+     * 按单条短信的长度拆分短信内容
+     *
+     * @param text 短信内容
+     * @return 拆分后的各段内容，拆分失败时只包含原内容一段
+     */
+    private static ArrayList<String> divideText(String text) {
+        ArrayList<String> parts = null;
+        try {
+            parts = SmsManager.getDefault().divideMessage(text);
+        } catch (Exception e) {
+        }
+        // A null text or an empty result keeps the single original text, so the single-part send
+        // below behaves as before.
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * 构造分段发送时的广播列表，只有最后一段带广播
+     *
+     * @param count 段数
+     * @param last 最后一段的广播，可以为null
+     * @return 广播列表，last为null时为null
+     */
+    private static ArrayList<PendingIntent> partIntents(int count, PendingIntent last) {
+        if (last == null) {
+            return null;
+        }
+        // The one-shot broadcast can fire only once, so it goes on the last part and the others
+        // carry none.
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(last);
+        return intents;
+    }
+
+    /**
+     * 使用指定的SmsManager发送短信，超长时分段发送
+     */
+    private static void sendBySmsManager(SmsManager smsManager, String phone, String text,
+            ArrayList<String> parts, PendingIntent sentPI, PendingIntent deliveredPI) {
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(phone, null, text, sentPI, deliveredPI);
+            return;
+        }
+        smsManager.sendMultipartTextMessage(phone, null, parts,
+                partIntents(parts.size(), sentPI), partIntents(parts.size(), deliveredPI));
     }
 
     /**
@@ -72,6 +130,10 @@
             final SmsSendCallback smsSendCallback,
             int timeoutInMS, final int simIndex, final int sendMode) {
         final boolean dual = SimStateUtil.hasDualSim();
+        // A text longer than one message is split once here; every route below sends the parts
+        // as one multipart message, and a single part keeps the single-message calls.
+        final ArrayList<String> parts = divideText(text);
+        final boolean multipart = parts.size() > 1;
         // The incremented value is the token shared by the sent broadcast and the callback. It is
         // also the request code, so each message gets its own pending intent with its own extras.
         sendCount++;
@@ -99,7 +161,7 @@
         if (sendMode == 1) {
             SmsManager smsManager = getSmsManager(ctx, simIndex);
             if (smsManager != null) {
-                smsManager.sendTextMessage(phone, null, text, sentPI, null);
+                sendBySmsManager(smsManager, phone, text, parts, sentPI, null);
                 return;
             }
         } else if (sendMode >= 2) {
@@ -111,29 +173,38 @@
                 deliveredPI = PendingIntent.getBroadcast(ctx, 0, deliveredIntent,
                         PendingIntent.FLAG_ONE_SHOT);
             }
-            SmsManager.getDefault().sendTextMessage(phone, null, text,
-                    sentPI, deliveredPI);
+            sendBySmsManager(SmsManager.getDefault(), phone, text, parts, sentPI, deliveredPI);
             return;
         }
         // 单卡直接发送；双卡通过MSimSmsManager或isms服务指定卡槽发送，失败时使用缺省方式发送
         try {
             if (!dual) {
-                SmsManager.getDefault().sendTextMessage(phone, null, text,
-                        sentPI, null);
+                sendBySmsManager(SmsManager.getDefault(), phone, text, parts, sentPI, null);
                 return;
             }
-            // MSimSmsManager is used only for the second slot; its sendTextMessage takes the slot
-            // as an extra int argument, here fixed at 1.
+            // MSimSmsManager is used only for the second slot; its sendTextMessage and
+            // sendMultipartTextMessage take the slot as an extra int argument, here fixed at 1.
             if (simIndex == 1 && SimStateUtil.hasMSimSmsManager()) {
                 Object smsManager = Class.forName("android.telephony.MSimSmsManager")
                         .getDeclaredMethod("getDefault")
                         .invoke(null);
-                Method sendClassMethod = smsManager.getClass().getMethod(
-                        "sendTextMessage", String.class, String.class,
-                        String.class, PendingIntent.class,
-                        PendingIntent.class, int.class);
-                sendClassMethod.invoke(smsManager, new Object[] { phone, null,
-                        text, sentPI, null, 1 });
+                Method sendClassMethod;
+                Object[] sendArgs;
+                if (multipart) {
+                    sendClassMethod = smsManager.getClass().getMethod(
+                            "sendMultipartTextMessage", String.class, String.class,
+                            ArrayList.class, ArrayList.class,
+                            ArrayList.class, int.class);
+                    sendArgs = new Object[] { phone, null, parts,
+                            partIntents(parts.size(), sentPI), null, 1 };
+                } else {
+                    sendClassMethod = smsManager.getClass().getMethod(
+                            "sendTextMessage", String.class, String.class,
+                            String.class, PendingIntent.class,
+                            PendingIntent.class, int.class);
+                    sendArgs = new Object[] { phone, null, text, sentPI, null, 1 };
+                }
+                sendClassMethod.invoke(smsManager, sendArgs);
                 return;
             }
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
@@ -147,32 +218,39 @@
             Method methodAsStub = aidlSmsClazz.getDeclaredMethod("asInterface",
                     IBinder.class);
             methodAsStub.setAccessible(true);
-            // asInterface turns the raw binder into the ISms proxy whose sendText is invoked
-            // below.
+            // asInterface turns the raw binder into the ISms proxy whose sendText or
+            // sendMultipartText is invoked below.
             service = methodAsStub.invoke(null, service);
-            // The five-argument sendText is tried first; if finding or calling it throws, the
+            // A single part goes through sendText and several parts through sendMultipartText,
+            // which takes lists of parts and sent intents in place of the text and sent intent.
+            String sendName = multipart ? "sendMultipartText" : "sendText";
+            Class<?> textClass = multipart ? List.class : String.class;
+            Class<?> intentClass = multipart ? List.class : PendingIntent.class;
+            Object textArg = multipart ? parts : text;
+            Object sentArg = multipart ? partIntents(parts.size(), sentPI) : sentPI;
+            // The five-argument method is tried first; if finding or calling it throws, the
             // variant that takes the calling package name first is tried.
             try {
-                Method sendText = service.getClass().getMethod("sendText",
+                Method sendText = service.getClass().getMethod(sendName,
+                        String.class, String.class, textClass,
+                        intentClass, intentClass);
+                sendText.invoke(service, new Object[] { phone, null, textArg,
+                        sentArg, null });
+            } catch (Throwable t) {
+                // 带包名参数的sendText或sendMultipartText
+                Method sendText = service.getClass().getMethod(sendName,
                         String.class, String.class, String.class,
-                        PendingIntent.class, PendingIntent.class);
-                sendText.invoke(service, new Object[] { phone, null, text,
-                        sentPI, null });
-            } catch (Throwable t) {
-                // 带包名参数的sendText
-                Method sendText = service.getClass().getMethod("sendText",
-                        String.class, String.class, String.class,
-                        String.class, PendingIntent.class,
-                        PendingIntent.class);
+                        textClass, intentClass,
+                        intentClass);
                 String packName = ctx.getPackageName();
                 sendText.invoke(service, new Object[] { packName, phone, null,
-                        text, sentPI, null });
+                        textArg, sentArg, null });
             }
         } catch (Exception e) {
             // Any failure in the dual-SIM routing, including a missing class or method, falls back
-            // to the default SmsManager, which ignores simIndex.
-            SmsManager.getDefault().sendTextMessage(phone, null, text, sentPI,
-                    null);
+            // to the default SmsManager, which ignores simIndex but still sends a long text in
+            // parts.
+            sendBySmsManager(SmsManager.getDefault(), phone, text, parts, sentPI, null);
             SimStateUtil.logException(e);
         }
 
